On the diffuser selection screen, every tap is acted on at once, however quickly taps follow each other. A fast double tap on the guide entry tries to open the web guide twice. A double tap on a diffuser choice reports the selection to the fragment twice, which can stack confirmations. A choice tapped just before the back control starts two competing navigations. Only the first of a rapid series of taps, across all four actions of the screen, should take effect. Taps spaced normally must behave exactly as they do today.

Today onClick does no checking before it acts. It switches on the action fixed at construction. Action 0 tracks an event and navigates to the diffuser-required guide through DiffuserSelectionToWebviewAction. Actions 1 and 2 pass Diffuser.PAP_80 or Diffuser.ACCESSORY to the fragment's onDiffuserSelected. Every other value calls FragmentHelper.navigateUp. Nothing records that a click was just handled, so each touch event that reaches the listener runs its branch in full.

That is a problem because each branch starts something that takes time or changes the screen. A navigation started from the guide branch leaves the current destination. A second navigation issued before the transition completes runs against a controller whose current destination has probably already moved on. The navigation component tends to reject that with an exception, or it pushes the guide twice. For the selection branches, the comment says what follows, such as a confirmation, is left to the fragment. Calling onDiffuserSelected twice in a row probably produces two of whatever it shows. The fragment creates four separate listeners, with actions 0, 1, 2 and 3, on the same screen. So the collision is not only one button tapped twice. It is also a choice followed immediately by the back control, which selects and navigates up at nearly the same moment.

The fix belongs in this class, at the top of onClick, before the switch. Here every action of the screen passes through one place. I will keep the uptime of the last click that was acted on, and ignore any click that arrives within a short window after it. The state has to be static rather than per instance. A per-instance timestamp would stop a double tap on one button but would still let paper-then-back or guide-then-accessory through, because those are different listener objects. A static field covers all four listeners together. Only this screen creates these listeners, so sharing the state does not reach beyond the screen.

I will use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise move the last timestamp into the future and block clicks for a long time, or into the past and disable the window. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and a navigation transition, and short enough that a deliberate second tap after the screen settles is never lost. The check and the recording of the time live in one small static method, acceptClick. onClick simply returns early when that method refuses. This keeps the four branches as they are, and none of them needs its own guard.

I considered disabling the views after the first tap. That would need the listener to know about every sibling view, and something would have to enable them again when the user comes back from the guide. That logic belongs to the fragment, not to this listener. Checking in the fragment's own methods would cover onDiffuserSelected, but not the guide navigation or navigateUp, which this listener issues directly. A time window in the listener covers all four branches with one rule.

For edge cases, the first click ever must always pass. The field starts at 0, so acceptClick treats 0 as "nothing handled yet" and does not compare against it. Only accepted clicks update the timestamp. A stream of taps every 300 milliseconds therefore lets through the first tap and then every tap at least 600 milliseconds after the last accepted one. It does not hold back all taps forever. Clicks are delivered on the main thread, so the static field needs no synchronisation. If the user leaves the screen and comes back in under 600 milliseconds, the first tap there could be ignored. Coming back that fast is practically impossible, so I accept that.

Two examples. Suppose a guide tap arrives at uptime 100000 and a second one at 100250. Under the present lines both build a DiffuserSelectionToWebviewAction and both call GarnevelUtils.navigate. Under the new lines the first is accepted and records 100000. At 100250 the difference is 250, below 600, so onClick returns before the switch, and only one navigation happens. Now take a paper tap at 200000 and a back tap at 200700. Today both run. With the change both still run, because 700 is not less than 600. Normally spaced interaction is unchanged.

Besides the new static field, the constant, the helper method and the early return, the class needs an import of android.os.SystemClock. The header comment needs a sentence saying that rapid repeated clicks across the four actions are ignored, since its description of the actions would otherwise imply that every click acts. The public action and fragment fields and the constructor stay as they are, so the fragment's four constructions keep working unchanged.

A test should pin down three things. Two clicks on the same listener within the window produce one call to onDiffuserSelected. Clicks on two different listeners within the window produce only the first action. A click exactly MIN_CLICK_INTERVAL_MS after the last accepted one is handled. Because the state is static, the test has to control SystemClock or reset time between cases, so that earlier cases do not leak into later ones.

@@ -4,9 +4,13 @@
  * paper or accessory diffuser choice to the fragment's onDiffuserSelected. Any other action
  * navigates up. This listener does not call LightManager itself; in this package the diffuser is
  * stored by DiffuserSelectionConfirmListener.
+ * A click that follows the last handled click of any of these listeners within a short interval
+ * is ignored, so a double tap cannot navigate twice or report a selection twice, and a choice
+ * tapped together with the back control cannot start two competing navigations.
  */
 package app.diffuser.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +31,15 @@
     public final int action;
     public final DiffuserSelectionFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. Shared by all
+     * actions, because the four listeners of one screen lead to competing navigations.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was acted on, or 0 before the first one. */
+    private static long lastHandledClickAt;
+
     public DiffuserSelectionClickListener(DiffuserSelectionFragment diffuserSelectionFragment, int i) {
         this.action = i;
         this.fragment = diffuserSelectionFragment;
@@ -34,6 +47,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap while the previous navigation or selection is still under way.
+            return;
+        }
         int i = this.action;
         Object obj = this.fragment;
         switch (i) {
@@ -73,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click should be acted on, and if so records its time. Uses
+     * elapsedRealtime so that wall-clock changes cannot widen or close the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
